When the charge layout does not match what its binding needs, the failure is handled badly. An inflate call that should attach to a parent leaves the broken view in that parent even though it throws. The exception also names only the first absent view, so a layout lacking several has to be fixed one crash at a time.

A failed inflate should leave the parent as it was, and the exception should name every absent required view of this layout, ahead of any complaint about a view's type or the title's contents. With one view absent, the message stays as it is today.

The trouble sits in the failure path of this binding. In the three-argument inflate, the layout is inflated with attachToRoot false, then viewGroup.addView(inflate) runs if attachToParent is true, and only after that does bind(inflate) check that the views exist. bind is the step that can reject the layout, yet it comes after the step that changes the caller's view tree. When it throws, the caller gets no binding, but the parent keeps a child that nobody holds a reference to.

The second half of the problem is in bind itself. It is a ladder of nested null checks with one id variable that is overwritten before each lookup. The first null drops out of the ladder to the throw at the bottom, and the message is built from whatever id holds at that point. That names the right view, but only that one. Anything further down has not been looked at, so the report is incomplete whenever more than one view is absent.

Take a layout where both bg_iv and vp are absent, inflated with attachToParent true into an empty parent. Today the parent ends up with one child, the banner lookup succeeds, the bg_iv lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of bg_iv. Someone restores bg_iv, runs again, and only then learns about vp. With the new order the parent still has zero children after the throw, and the single message carries the resource names of bg_iv and vp, separated by a comma and a space.

Now take a layout where only vp is absent. Today the message is the prefix followed by the resource name of vp, and afterwards it is exactly the same text, because the separator is written only when a name is already there. That matters to me: the common case of one forgotten view should read as it always has, and the exception type stays NullPointerException as well.

For the parent, the simplest cure is to call bind first, keep its result, attach, and return the result. The alternative is to leave the order alone, catch the exception and remove the view again. That is worse: the parent would go through an add and a remove, with a layout request and possibly hierarchy listeners firing for a view that never becomes usable. Binding here only searches below the inflated view and casts, so it has no need of an attached parent. The title's own bind is probably the same kind of lookup, and inflating without attaching already goes through it unattached.

For the report, the ladder has to go, since its shape is what stops the search early. I look up all five ids unconditionally, in the same order as today, and let a small private helper append the resource name of each absent one to a StringBuilder. If the builder is not empty, bind throws. I considered a separate pass over an array of ids ahead of the existing ladder, but that lists every id twice, and the two lists could drift apart. A single lookup per view keeps one place to maintain.

The type of the local variables needs some care. If the flat lookups were assigned straight to ConvenientBanner, ImageView and so on, a view of the wrong class would raise a ClassCastException in the middle of the search and hide the absent ones after it. So the lookups go into plain View variables and the casts move into the constructor call, after the absence check. The consequence is that a layout with a mistyped banner and an absent vp now complains about vp first, where today the cast fails first. With nothing absent, a mistyped view still ends in ClassCastException, and so does a root that is not a ConstraintLayout.

The included title shifts a little too. CommonTitleBinding.bind needs a non-null view, so it can only run once include_title is known to exist. Today it runs before magic_indicator and vp are looked up; in the new form it runs after the absence check. If the title has a problem of its own and vp is absent as well, vp is reported first. I leave the inner failure as a separate exception, because those views belong to the other binding and this class should not know their ids.

Callers should notice nothing on a good layout. VipCenterActivity2 uses this class as the type argument of BaseVBActivity, which probably reaches it through one of the inflate overloads, so their signatures and that of bind stay put. One null case remains: attachToParent true with a null viewGroup still fails at addView, only now after binding. The existing comment about needing a non-null viewGroup therefore remains correct, and I am not adding a guard there.

The class comment needs to follow, because it says that bind throws at the first absent child. It should say that all absent children are named and that attaching waits for a successful bind. The comment above the ladder, which explains how id feeds the message, goes away with the ladder.

A test should pin down both halves. One case inflates a layout lacking bg_iv and vp with attachToParent true and asserts that the parent's child count is unchanged and that the message contains both names in lookup order. A second removes just one view and compares the full message with today's text. A third uses a complete layout and asserts that the parent gains exactly one child, the same object that getRoot returns, so the reordering cannot quietly lose the attachment.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_charge2 layout: a ConstraintLayout root holding a ConvenientBanner, a
  * background image, an included title, a MagicIndicator and a ViewPager. Both inflate overloads
- * funnel into bind. bind looks up each required child in a fixed order and throws at the first one
- * that is absent. The included title is wrapped in its own CommonTitleBinding, so its inner views
+ * funnel into bind, and a parent gets the view only once bind has succeeded. bind looks up each
+ * required child in a fixed order and throws one exception that names all the absent ones. The
+ * included title is wrapped in its own CommonTitleBinding, so its inner views
  * are reached through includeTitle rather than through this class.
  */
 package app.binding;
@@ -51,10 +52,12 @@
         // attachToRoot is always false here. When attachToParent is true the view is added by
         // hand, which requires a non-null viewGroup.
         View inflate = layoutInflater.inflate(R.layout.activity_charge2, viewGroup, false);
+        // Bind before adding, so that a failed bind leaves viewGroup as it was.
+        ActivityChargeBinding2 binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     private ActivityChargeBinding2(@NonNull ConstraintLayout rootView, @NonNull ConvenientBanner banner, @NonNull ImageView bgIv, @NonNull CommonTitleBinding includeTitle, @NonNull MagicIndicator magicIndicator, @NonNull ViewPager viewPager) {
@@ -69,34 +72,22 @@
 
     @NonNull
     public static ActivityChargeBinding2 bind(@NonNull View view) {
-        // id is updated before every lookup, so when a lookup returns null the exception below
-        // names that exact id. For example, if bg_iv is missing the chain stops there, the message
-        // reports bg_iv, and the later views are never checked.
-        int id = R.id.banner_view;
-        ConvenientBanner banner = ViewBindings.findChildViewById(view, id);
-        if (banner != null) {
-            id = R.id.bg_iv;
-            ImageView bgIv = ViewBindings.findChildViewById(view, id);
-            if (bgIv != null) {
-                id = R.id.include_title;
-                View titleView = ViewBindings.findChildViewById(view, id);
-                if (titleView != null) {
-                    CommonTitleBinding includeTitle = CommonTitleBinding.bind(titleView);
-                    id = R.id.magic_indicator;
-                    MagicIndicator magicIndicator = ViewBindings.findChildViewById(view, id);
-                    if (magicIndicator != null) {
-                        id = R.id.vp;
-                        ViewPager viewPager = ViewBindings.findChildViewById(view, id);
-                        if (viewPager != null) {
-                            // The root is cast to ConstraintLayout; a root of another type throws
-                            // ClassCastException.
-                            return new ActivityChargeBinding2((ConstraintLayout) view, banner, bgIv, includeTitle, magicIndicator, viewPager);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, even after one has failed, so the exception below names all absent
+        // views. The results stay plain Views until then, so a view of the wrong type cannot cut
+        // the search short.
+        StringBuilder missing = new StringBuilder();
+        View banner = findRequired(view, R.id.banner_view, missing);
+        View bgIv = findRequired(view, R.id.bg_iv, missing);
+        View titleView = findRequired(view, R.id.include_title, missing);
+        View magicIndicator = findRequired(view, R.id.magic_indicator, missing);
+        View viewPager = findRequired(view, R.id.vp, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        CommonTitleBinding includeTitle = CommonTitleBinding.bind(titleView);
+        // The root is cast to ConstraintLayout; a root of another type throws
+        // ClassCastException, and so does a child of the wrong type.
+        return new ActivityChargeBinding2((ConstraintLayout) view, (ConvenientBanner) banner, (ImageView) bgIv, includeTitle, (MagicIndicator) magicIndicator, (ViewPager) viewPager);
     }
 
 
@@ -105,4 +96,20 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Looks up one required child. If it is absent, returns null and appends its resource name to
+     * missing, after a comma when other names are already there.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
